Every dashboard screen gets the same share item in its options menu, and it is always pinned as an icon in the action bar. Screens can already choose whether the action bar title is hidden and whether a content ad appears, but they cannot choose anything about share. A screen that has little room in its bar, or that has nothing worth sharing, is stuck with the icon. Each dashboard screen should be able to keep share in the action bar, move it into the overflow menu, or leave it out. Screens that make no choice keep today's behaviour.

Today `onCreateOptionsMenu` inflates `R.menu.dashboard_options_menu`. It then always calls `menu.add` with `R.id.share` and `R.string.options_menu_share`, sets `SHOW_AS_ACTION_ALWAYS` and gives the item the `ic_share_black_24dp` icon. There is no branch in that path. Every subclass of `DashboardActivity` gets an always-visible share icon whether it wants one or not. The class header comment says as much: "The menu adds an always-visible share item."

This sits oddly next to how the class handles everything else. Subclasses already answer two questions through `hasContentAd` and `isActionBarHidden`, and `onCreate` acts on those answers. Share is the one piece of per-screen chrome that a subclass has no say in. A subclass could override `onCreateOptionsMenu` and remove the item after calling super. That is clumsy, though: it means knowing the item id and undoing work the base class just did. It also puts the same workaround in every screen that needs it.

The gap is not a yes-or-no choice. A dashboard might still want share but not want it taking space in a crowded bar. Android menus already separate "always in the bar" from "never in the bar, only in overflow" through `setShowAsAction`. So I model three modes: hidden, overflow, and action bar. A boolean like "show share" would cover only one of the two real needs, and a second boolean for placement would allow a meaningless pair such as "hidden but in the action bar". One integer mode with three named constants keeps the choices exclusive.

The hook follows the shape of the existing ones: a protected method a subclass overrides. It differs in one way. `hasContentAd` and `isActionBarHidden` are abstract, but this new method must not be. `HomeActivity` already extends `DashboardActivity` and implements only those two abstract methods. A new abstract method would break it and any other existing subclass. So the new method is concrete and returns the action-bar mode by default. A subclass that does nothing keeps exactly today's menu.

I considered a setter plus a field that a subclass sets in `onCreate`. Nothing else in this class is configured that way. Adding state would also raise questions about when the value is read relative to the menu being built. An overridable getter is read fresh each time `onCreateOptionsMenu` runs. A subclass that wants to change its answer at run time can do so and call `invalidateOptionsMenu`, which rebuilds the menu through the same path. I mention that in the method's Javadoc.

The three constants are `SHARE_OPTION_HIDDEN`, `SHARE_OPTION_OVERFLOW` and `SHARE_OPTION_ACTION_BAR`. They are public static finals on the class, so subclasses and any helper can refer to them by name. Any other integer is treated as the action-bar mode. The `else` branch covers that, so a stray value degrades to today's behaviour rather than dropping the item. The method's documentation says this.

Inside `onCreateOptionsMenu`, I read the mode once into a local. If it is hidden, I skip `menu.add` entirely, so the menu holds only whatever the inflated dashboard menu provides. Otherwise I add the item as before, set the icon, and choose `SHOW_AS_ACTION_NEVER` for overflow or `SHOW_AS_ACTION_ALWAYS` for the action-bar mode. I keep the icon in both cases. In the overflow case AppCompat usually does not draw it, but the item still carries it, and keeping one path for the icon is simpler than splitting it. The current code also checks `shareOption != null` twice and calls `setShowAsAction(SHOW_AS_ACTION_ALWAYS)` twice in a row. The restructured block does the null check and the placement call once each. For the default mode the end state is identical: same item, same flag, same icon.

The return value stays `super.onCreateOptionsMenu(menu)` in every mode. Hiding share does not change whether the menu is shown. The inflated items still need it, and the superclass decides as before.

I leave the selection handling alone. If share is hidden, the item is never added, so a selection with `R.id.share` cannot come from it. If the inflated dashboard menu happened to carry its own item with that id, it would still behave as it does today. That seems right, since the screen asked only to drop the added item and not to break a different one. The order of share, then `OptionsMenuHandler`, then the superclass is unchanged.

Two comments become false and need fixing. The class header's "always-visible share item" now describes only the default. I rewrite it to say share is always visible by default and that subclasses may move it to overflow or leave it out. The comment above `menu.add` in `onCreateOptionsMenu` says only that the item is added after inflation. I extend it to say that subclasses choose where it appears or whether it appears at all.

Some example cases show the behaviour. For `HomeActivity`, which does not override the new method, `getShareOptionMode` returns `SHARE_OPTION_ACTION_BAR`, which is 2. The menu gets the share item with `SHOW_AS_ACTION_ALWAYS` and the share icon, just as now. A subclass returning `SHARE_OPTION_OVERFLOW` (1) gets the share item with `SHOW_AS_ACTION_NEVER`, so it lives in the overflow menu and the bar keeps its space. A subclass returning `SHARE_OPTION_HIDDEN` (0) gets no share item; today the same screen would have had the icon in the bar regardless. A subclass that returns, say, 7 by mistake takes the `else` branch and gets the action-bar placement.

A test should pin down four things. First, a subclass that does not override the hook still gets an item with id `R.id.share` flagged always-show, so existing screens do not change. Second, a subclass returning the hidden mode ends up with no item of that id after `onCreateOptionsMenu`. Third, a subclass returning the overflow mode gets the item with the never-show-as-action flag. Fourth, an out-of-range value still produces the always-show item. I would also check that `onCreateOptionsMenu` returns the superclass's answer in the hidden mode, since skipping the add must not short-circuit the return.

@@ -2,8 +2,9 @@
  * An abstract base for dashboard screens. Subclasses decide whether the action bar is hidden and
  * whether a content ad is shown. onCreate hides the title, or else finds this class's index in
  * getActivityClasses, then asks AdLoader to show the ad and records that the dashboard was
- * created. The menu adds an always-visible share item. Selections go first to share, then to
- * OptionsMenuHandler, then to the superclass.
+ * created. The menu adds a share item that by default is always visible in the action bar;
+ * subclasses may move it to the overflow menu or leave it out. Selections go first to share,
+ * then to OptionsMenuHandler, then to the superclass.
  */
 package com.mivorio.dev623844.app676211;
 
@@ -16,6 +17,21 @@
 
 public abstract class DashboardActivity extends MivorioRecyclerActivity
 {
+    /**
+     * Share item mode: the share item is not added to the options menu.
+     */
+    public static final int SHARE_OPTION_HIDDEN = 0;
+
+    /**
+     * Share item mode: the share item is added but only shown in the overflow menu.
+     */
+    public static final int SHARE_OPTION_OVERFLOW = 1;
+
+    /**
+     * Share item mode: the share item is always shown in the action bar. This is the default.
+     */
+    public static final int SHARE_OPTION_ACTION_BAR = 2;
+
     /**
      * Stays -1 until this activity's class is found in getActivityClasses.
      */
@@ -66,13 +82,18 @@
 		}
 
         // The share item is added in code after inflation, so it appears alongside the inflated
-        // dashboard items.
-        MenuItem shareOption = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
-        if (shareOption != null) {
-            shareOption.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // dashboard items. Subclasses choose whether it sits in the action bar, in the overflow
+        // menu, or is left out entirely.
+        int shareMode = getShareOptionMode();
+        if (shareMode != SHARE_OPTION_HIDDEN) {
+            MenuItem shareOption = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
             if (shareOption != null) {
-                shareOption.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 shareOption.setIcon(R.drawable.ic_share_black_24dp);
+                if (shareMode == SHARE_OPTION_OVERFLOW) {
+                    shareOption.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                } else {
+                    shareOption.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                }
             }
         }
 
@@ -126,6 +147,17 @@
         super.onStop();
     }
 
+    /**
+     * Decides where the share item appears in the options menu. Returns SHARE_OPTION_ACTION_BAR
+     * by default, which keeps the item always visible in the action bar. Override to return
+     * SHARE_OPTION_OVERFLOW or SHARE_OPTION_HIDDEN; any other value is treated as
+     * SHARE_OPTION_ACTION_BAR. If the answer changes at run time, call invalidateOptionsMenu so
+     * the menu is rebuilt.
+     */
+    protected int getShareOptionMode() {
+        return SHARE_OPTION_ACTION_BAR;
+    }
+
     protected abstract boolean hasContentAd();
     protected abstract boolean isActionBarHidden();
 }
